The photo screen can already pick several images with cropping and honour a selection limit, but nothing outside it can start that mode: every public starter opens only the camera or a single gallery pick. Callers need to request a multi-image pick with a chosen maximum.

The activity reads two extras in onCreate: an operation type and a multi-pick limit. For type 3 it calls pickMultipleWithCrop(maxLimit). However, the keys and type constants are private, and the only public entry points are startCamera, which puts 2, and startGalleryPick, which puts 1. So the multi-pick branch and the limit extra cannot be reached from any caller. A screen that wants several photos would have to call the single-pick starter over and over. The callers all go through the static starters, which hand their listener to launch, so the gap is really a missing starter.

I want to add a public static starter that mirrors the existing two. It takes a Context, a maximum count and a Callback. It puts type 3 and the limit into the Bundle and calls launch, so the listener is stored the same way as for the other operations. I considered exposing the constants so callers could build their own Intent. That would bypass launch and leave the static callback unset, so a starter is the better fit. Results still come back through takeSuccess, with the multi-pick TResult carrying several images.

There is one edge case: a limit of zero or below makes no sense for the library. In onCreate I clamp maxLimit with Math.max(1, …) so that every path sees at least 1. The camera and single gallery starters never set the extra, so they keep getting 1 exactly as today. I also have to update the onCreate comment, which currently says neither starter sets the limit, so that it names the new starter and the clamp. A test should check that the new starter's Intent carries type 3 and the given limit, and that a limit of 0 reaches pickMultipleWithCrop as 1.

Take startMultiplePick(context, 9, cb) as an example. At present there is no way to produce this request. With the new starter, operationType is 3 and maxLimit is 9 in onCreate, so pickMultipleWithCrop(9) runs. With a limit of 0, the extra holds 0 and the clamp turns it into 1. For startCamera nothing changes: the type is 2 and maxLimit is 1.

@@ -121,9 +121,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Example: startCamera puts 2 under OPERATION_TYPE, so operationType is 2 and the capture
-        // branch runs. maxLimit stays 1, since neither startCamera nor startGalleryPick sets it.
+        // branch runs. maxLimit stays 1 for startCamera and startGalleryPick; only
+        // startMultiplePick sets it, and a value below 1 is raised to 1.
         int operationType = getIntent().getIntExtra(OPERATION_TYPE_INTENT, OPERATION_TYPE_GALLERY_PICK);
-        int maxLimit = getIntent().getIntExtra(MULTIPLE_SELECT_PHOTO_LIMIT, 1);
+        int maxLimit = Math.max(1, getIntent().getIntExtra(MULTIPLE_SELECT_PHOTO_LIMIT, 1));
         // A recreated instance (saved state) gets the result of the operation already started;
         // only a capture still waiting for the camera permission asks again.
         if (savedInstanceState != null && (operationType != OPERATION_TYPE_CAPTURE
@@ -177,6 +178,17 @@
     }
 
     /**
+     * Picks up to maxLimit images from the gallery, each cropped with the library's own crop
+     * screen. A limit below 1 is treated as 1; all picked images arrive in one takeSuccess.
+     */
+    public static void startMultiplePick(Context context, int maxLimit, Callback listener) {
+        Bundle t = new Bundle();
+        t.putInt(OPERATION_TYPE_INTENT, OPERATION_TYPE_MULTIPLE_WITH_CROP);
+        t.putInt(MULTIPLE_SELECT_PHOTO_LIMIT, maxLimit);
+        launch(context, t, listener);
+    }
+
+    /**
      * The listener is stored before startActivity, so it is in place when the new instance's
      * onCreate runs. A second launch before the first screen ends sends the first screen's result
      * to the second listener.
